When a provider's init throws during create(), the provider is blocked from showing for the rest of the session. Calling create() again does run init once more, but even a successful second run leaves the failure in place, so the provider can never show. A healthy provider also has its init re-run on every create() call. A later create() should retry a failed init a limited number of times and clear the failure once init succeeds. An init that has already succeeded should not run again. Callers also need a way to ask whether a provider's init has succeeded.

Right now create() stores the activity and posts a Runnable to the UI thread. That Runnable calls init() when both id and zone are non-null, stores the result in sdk, and on any Exception sets initTrouble to true. Nothing ever sets initTrouble back to false. Because show() requires !initTrouble alongside its other conditions, a single failed init makes every later show answer with "notInitilized". A second create() call does run init() again, but it does not clear the flag. So even when that second attempt works and sdk gets its tag, the provider stays unusable.

Provider SDKs commonly throw on a first start when something in the environment is not ready yet, so a one-shot failure is a real case and not a corner. The create() path is also not idempotent. Each call starts the provider SDK again, even when it already started cleanly. For most third-party SDKs a second start is at best wasted work and at worst a reset of their internal state.

I want create() to behave as an attempt-once-per-call, succeed-once-overall operation. A successful init is remembered and never repeated. A failed init can be retried by calling create() again, a bounded number of times. A later success lifts the block, so show() stops refusing because of initTrouble. After the last allowed attempt fails, the provider stays blocked, exactly as it is today after the first failure. I pick three attempts in total and put that number in a constant, MAX_INIT_ATTEMPTS, so it is not buried in a condition.

The state lives in two new fields: initDone, set once init() has returned, and initAttempts, counting calls to init(). All of the decision-making moves into a private attemptInit() that runs inside the UI-thread Runnable. Every Runnable posted through runOnUiThread executes serially on the main thread, so doing the check and the increment there avoids a check-then-act race between two create() calls made from different threads. I considered deciding in create() itself, before posting. That decision would run on whatever thread the caller uses and could let two inits slip through, so the check stays inside the Runnable. initDone is also read by the new package-level isInitialized(), which may be called off the UI thread, so I make that one field volatile. initAttempts is only touched on the UI thread.

The id/zone condition keeps its present meaning. If either is null, init() is not called and the provider stays uninitialized without counting an attempt. Retrying would not help there anyway. In that case sdk stays null as today and initTrouble stays false. If init() returns null, I still count the init as done, because it completed. sdk is then null exactly as it would be today. An Error rather than an Exception still propagates out of the Runnable as before, with the attempt counted.

Walking through a provider whose init() throws the first time and works the second time, with create() called twice. Today the first run sets initTrouble to true. The second run assigns sdk but leaves initTrouble true, so show() always reports "notInitilized". With the new lines, the first run makes initAttempts 1 and sets initTrouble. The second run makes initAttempts 2, assigns sdk, sets initDone, and clears initTrouble. show() then gets past the initTrouble check, and its other conditions are evaluated exactly as before.

Now a healthy provider with create() called twice. Today init() runs twice. With the new lines the first call sets initDone, and the second Runnable returns immediately from attemptInit(). The activity field is still updated on each create(), since that assignment stays before the post. A provider whose init() throws every time, with create() called five times: today init() runs five times and initTrouble stays true. Now it runs three times, the remaining calls return early, and initTrouble stays true.

These two behaviour changes are deliberate and caller-visible: no second init after success, and a cap on retries. MostrewardContext builds the providers through the two-string constructor and iterates over them. It probably calls create() once per provider today, in which case nothing changes for it unless an init throws. The new isInitialized() gives it a way to decide whether another create() is worth making, without reaching into private state.

The existing comments need to follow. The comment in create() currently says any exception blocks every later show, and that is no longer true, so it has to describe the retry and the limit. The class comment gains a mention that failed inits are retried. The abstract init() gets a short contract for subclasses: it runs on the UI thread, and after it throws it may be called again. Subclasses that assumed a single call should hold up, since a failed call presumably left nothing half-registered, but that is worth checking in each provider.

A test should pin down several things with a stub subclass whose init() throws a scripted number of times, and with an activity whose runOnUiThread runs the Runnable inline. init() is called once across repeated create() calls when it succeeds. A throw followed by a success leaves isInitialized() true and lets show() get past the initTrouble gate. Three throws stop further calls to init() and keep show() refusing. A null zone never calls init() and never counts an attempt.

@@ -4,7 +4,8 @@
 
     /**
      * Common base for providers: holds credentials, the access key and listeners, and maps
-     * provider events to MRVideoPlaybackListener calls.
+     * provider events to MRVideoPlaybackListener calls. A provider init that throws is retried
+     * on later create() calls, up to MAX_INIT_ATTEMPTS times; an init that succeeded never runs again.
      */
     abstract class BaseClass implements UpdateProvider {
 
@@ -14,9 +15,18 @@
         private MRVideoPlaybackListener playbackListener;
         private String key;
         private boolean initTrouble = false;
+        // initDone is set once init() has returned; initAttempts counts calls to init(). Both are
+        // written only on the UI thread.
+        private volatile boolean initDone = false;
+        private int initAttempts = 0;
+        private static final int MAX_INIT_ATTEMPTS = 3;
         public String sdk;
 
         abstract void show();
+        /**
+         * Starts the provider SDK on the UI thread and returns its tag. If it throws, a later
+         * create() may call it again, up to MAX_INIT_ATTEMPTS times in total.
+         */
         abstract String init();
 
         /**
@@ -40,17 +50,14 @@
 
         public void create(Activity activity){
             this.activity = activity;
-            // Provider init runs on the UI thread. Any exception sets initTrouble, which blocks
-            // every later show. sdk stays null if id or zone is null.
+            // Provider init runs on the UI thread and succeeds at most once. An exception sets
+            // initTrouble, which blocks every show until a later create() succeeds; after
+            // MAX_INIT_ATTEMPTS failed calls the provider stays blocked. sdk stays null if id or
+            // zone is null.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (id!=null && zone!=null)
-                            sdk = init();
-                    }catch (Exception e){
-                        initTrouble = true;
-                    }
+                    attemptInit();
                 }
             });
         }
@@ -71,6 +78,27 @@
             }
         }
 
+        /**
+         * True once init() has returned without an exception.
+         */
+        boolean isInitialized() {
+            return initDone;
+        }
+
+        // Runs on the UI thread only, so the checks and the counter need no further locking.
+        private void attemptInit() {
+            if (initDone || id == null || zone == null || initAttempts >= MAX_INIT_ATTEMPTS)
+                return;
+            initAttempts++;
+            try {
+                sdk = init();
+                initDone = true;
+                initTrouble = false;
+            }catch (Exception e){
+                initTrouble = true;
+            }
+        }
+
         protected void sdkActions(ProviderSDKAction action) {
             switch (action) {
                 case AD_READY:
